The module's tests leave several of its promises unchecked. Nothing shows that two injectors built from the module keep separate registries, yet the tests rely on that to start each case clean. Nothing checks a clash between a plain name and an earlier hierarchical name that turn into the same key. The Prometheus endpoint is requested only once, so a handler that served a stale snapshot would still pass. A failing registration or request can also leave System.err redirected or the server running. The tests should cover these cases and always clean up.

Each test builds its own injector in a field initialiser and takes the MeterRegistry from it. The first test checks that the registries are shared inside one injector. The second checks that the first counter keeps a clashing name. The third starts a small HttpServer and compares one response body exactly. Together they cover the happy path. They leave three behaviours of the module untested and have two cleanup weaknesses.

The first gap is isolation between injectors. The test class counts on each injector starting with empty registries, but no test shows it. If the module ever kept its MeterRegistry in a static field, every test would see counters left over from earlier tests. The clash test, and the exact body comparison in the handler test, would then depend on the order the tests run in. I want a case that registers "am.logins" through this injector, builds a second injector from a new MonitoringCoreGuiceModule, and checks three things: the two MeterRegistry instances are different objects, the two MetricRegistry instances are different objects, and the second MetricRegistry's getMetrics().get("am.logins") is null. The counter must still be found as the same object in this injector's registry, so the null is not just a sign that the counter was never filed anywhere. This needs assertNotSame and assertNull from org.junit.Assert, the class the other static imports come from.

The second gap is key resolution when the two kinds of name meet. The first test shows that the key is the hierarchical name when the Id has one, and the plain name otherwise. So Id("logins", "am.logins") and Id("am.logins", null) both resolve to the key "am.logins". Today nothing checks that this counts as a clash. For example, the module might file the second counter under a different key, or replace the first one. My new case registers the hierarchical counter first, then the plain one. It expects getMetrics().get("am.logins") to still be the first counter, and "logins" to be absent. The second check guards against the module quietly falling back to the plain name of the first counter. I do not assert on the warning text here, because the existing clash test pins the format only for a plain-name clash. Whether the message shows the name or the hierarchical name for this kind of clash is something I would have to check rather than guess. The case still redirects System.err around the clashing registration, to a throwaway buffer, so the warning does not clutter the test output.

The third gap is in the handler test. It fetches once, right after the counters are made, so a handler that cached its first rendering would pass, and so would one that held a copy of the meters taken when the request came in. The module is meant to have the handler read the shared MeterRegistry live. I keep the counter in a local, attempts, instead of calling inc() on the result of counter(...) directly. After the first response, which is still checked against the exact body ending in "} 1\nam_sessions 0\n", I increment attempts twice more and register a new untagged counter Id("logouts", null). Then I fetch again. Following the existing rules (registration order, dots becoming underscores, the am prefix, no braces without tags), the second body should be the attempts line ending in 3, then "am_sessions 0", then "am_logouts 0", in that order. I use a plain name without a dot for the new counter, so the test depends only on formatting rules the existing comments already state.

For the two fetches, I move the read into a small private static helper that opens the URL stream in try-with-resources. The current line calls openStream().readAllBytes() and never closes the stream, which matters more once there are two requests against the same server. The helper needs an InputStream import. It declares throws Exception, as the test method already does.

The cleanup weaknesses are the remaining part. In the clash test, System.setErr(err) runs only if the clashing counter(...) call returns normally. If the module ever threw on a clash, System.err would stay pointed at the buffer for every test that runs after it, and anything they wrote to it would go unseen. I wrap the registration in try/finally and adjust the comment so it says the stream is restored even if registration throws. In the handler test, server.stop(0) sits after the read. A failed request or failed assertion would leave the server thread running. I put everything from building the URI onward inside a try whose finally calls server.stop(0).

I considered adding a separate test method for the live-read check instead of extending the existing one. But it would need the same server setup and the same first counters to make its expected body meaningful. Extending the existing method keeps one place that pins the whole output format, and the first assertEquals stays unchanged, so no existing check gets looser.

The edge cases are about ordering and state. The logouts counter is made after the handler has already served once, so the test also shows that meters registered later are picked up, not only new values of existing meters. The isolation case creates its counter before building the second injector. That way, a module that copied existing meters into a new registry would also be caught.

A worked example: under the present lines, the handler test makes one request and sees "am_login_attempts{realm=\"root\",module=\"ldap\"} 1\nam_sessions 0\n", and the test ends there. Under the new lines, that same first body is asserted. Then, after attempts has been incremented three times in total and logouts exists, the second body must be "am_login_attempts{realm=\"root\",module=\"ldap\"} 3\nam_sessions 0\nam_logouts 0\n". For the clash case, the present tests never register Id("am.logins", null) after Id("logins", "am.logins"). With the new case, the key "am.logins" must still map to the first counter.

@@ -9,6 +9,8 @@
 package org.braledex.openam.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -53,16 +56,34 @@
     }
 
     @Test
+    public void eachInjectorBuildsItsOwnRegistriesSoMetersDoNotLeakBetweenThem() {
+        // The counter is made before the second injector exists, so copying existing meters into
+        // a new registry would be caught as well.
+        Counter logins = meterRegistry.counter(new Meter.Id("logins", "am.logins"));
+        Injector other = Guice.createInjector(new MonitoringCoreGuiceModule());
+        MetricRegistry otherMetrics = other.getInstance(MetricRegistry.class);
+
+        assertNotSame(meterRegistry, other.getInstance(MeterRegistry.class));
+        assertNotSame(injector.getInstance(MetricRegistry.class), otherMetrics);
+        assertSame(logins, injector.getInstance(MetricRegistry.class).getMetrics().get("am.logins"));
+        assertNull(otherMetrics.getMetrics().get("am.logins"));
+    }
+
+    @Test
     public void firstMeterKeepsAClashingNameAndTheClashIsLoggedWithTheTags() {
         MetricRegistry metricRegistry = injector.getInstance(MetricRegistry.class);
         Counter first = meterRegistry.counter(new Meter.Id("sessions", null, Tag.of("type", "stateful")));
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // System.err is redirected only around the clashing registration, so the buffer holds just
-        // its warning; the autoflush argument true makes each write reach the buffer.
+        // its warning; the autoflush argument true makes each write reach the buffer. The finally
+        // block restores it even if the registration throws.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        meterRegistry.counter(new Meter.Id("sessions", null, Tag.of("type", "stateless"), Tag.of("realm", "root")));
-        System.setErr(err);
+        try {
+            meterRegistry.counter(new Meter.Id("sessions", null, Tag.of("type", "stateless"), Tag.of("realm", "root")));
+        } finally {
+            System.setErr(err);
+        }
 
         // The earlier tagged counter keeps the name; the later one is not put in its place.
         assertSame(first, metricRegistry.getMetrics().get("sessions"));
@@ -72,22 +93,57 @@
     }
 
     @Test
+    public void aPlainNameEqualToAnEarlierHierarchicalNameIsTreatedAsAClash() {
+        MetricRegistry metricRegistry = injector.getInstance(MetricRegistry.class);
+        Counter first = meterRegistry.counter(new Meter.Id("logins", "am.logins"));
+        PrintStream err = System.err;
+        // The clash warning goes to a throwaway buffer; its text is pinned by the test above.
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        try {
+            meterRegistry.counter(new Meter.Id("am.logins", null));
+        } finally {
+            System.setErr(err);
+        }
+
+        // Both counters resolve to the key am.logins, so the earlier one keeps it, and the plain
+        // name of the earlier one is not used as a fallback key.
+        assertSame(first, metricRegistry.getMetrics().get("am.logins"));
+        assertNull(metricRegistry.getMetrics().get("logins"));
+    }
+
+    @Test
     public void prometheusHandlerServesTheSharedMeterRegistryWithThePrefixAm() throws Exception {
         PrometheusHandler handler = injector.getInstance(PrometheusHandler.class);
         // Incremented once, so its line ends in 1; the dot in login.attempts becomes an underscore
         // in the served name.
-        meterRegistry.counter(new Meter.Id("login.attempts", null, Tag.of("realm", "root"), Tag.of("module", "ldap"))).inc();
+        Counter attempts = meterRegistry.counter(new Meter.Id("login.attempts", null, Tag.of("realm", "root"), Tag.of("module", "ldap")));
+        attempts.inc();
         // Never incremented and untagged, so it is served as am_sessions 0 with no braces.
         meterRegistry.counter(new Meter.Id("sessions", null));
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/metrics", handler);
         server.start();
-        URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/metrics");
-        String body = new String(uri.toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.stop(0);
-        // Lines follow the order the counters were registered, and the tags keep the order they
-        // were given in.
-        assertEquals("am_login_attempts{realm=\"root\",module=\"ldap\"} 1\nam_sessions 0\n", body);
+        try {
+            URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/metrics");
+            // Lines follow the order the counters were registered, and the tags keep the order they
+            // were given in.
+            assertEquals("am_login_attempts{realm=\"root\",module=\"ldap\"} 1\nam_sessions 0\n", fetch(uri));
+            // The handler reads the registry on every request rather than keeping what it served
+            // first: two more increments bring the count to 3, and a counter made after the first
+            // request is served last, as am_logouts 0.
+            attempts.inc();
+            attempts.inc();
+            meterRegistry.counter(new Meter.Id("logouts", null));
+            assertEquals("am_login_attempts{realm=\"root\",module=\"ldap\"} 3\nam_sessions 0\nam_logouts 0\n", fetch(uri));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String fetch(URI uri) throws Exception {
+        try (InputStream in = uri.toURL().openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
